On the Wi-Fi setup details screen, one visit can produce duplicate results. A quick double tap on the support link opens the support destination twice and counts two clicks. Supplying the initial details again for the same network also counts another view. This inflates the analytics and can stack support screens. Taps within one second of an accepted tap should be ignored for both navigation and analytics, and the click should be reported before navigation starts. A view should count only when the network name differs from the one supplied just before.

Three of the functions listed in `sideEffects()` turn an incoming action directly into an outgoing one. `supportLinkTappedSideEffect` maps every `SupportLinkTapped` to a `Navigate`, and `trackSupportLinkClick` independently maps the same action to `BuildingGuideWifiSetupSupportClicked`. `trackBuildingWifiSetupDetailsViewedSideEffect` maps every `SetInitialState` to `BuildingGuideWifiSetupViewed`. None of them remembers what came before, so any repeated input becomes a repeated output. The existing comment on the viewed event even says so.

For taps, I want the first one to act at once and the ones right behind it to be dropped. `throttleFirst` does exactly that. `debounce` would also collapse a burst, but it would hold back navigation until the user stops tapping, which makes the link feel slow. I choose a window of 1000 milliseconds, which is long enough to cover an accidental double tap and short enough that a deliberate second attempt still works. The window starts at the accepted tap, and ignored taps do not extend it.

Adding the throttle to both existing support functions would leave two separate timers for one gesture. A tap close to the end of the window could then pass one timer and be dropped by the other, giving a navigation without a click event or the reverse. I therefore let `supportLinkTappedSideEffect` emit both actions from a single throttled stream and drop `trackSupportLinkClick`. The two results can then no longer disagree about which taps count.

Combining them also lets me fix the order. Today the navigation side effect comes before the click side effect in the list, so the click is probably emitted only after navigation has been requested. With `flatMapIterable` over a two-element list, each accepted tap emits `BuildingGuideWifiSetupSupportClicked` first and `Navigate` second. The deep link keeps its two "Internet" arguments, and the analytics payload is built as before.

Take taps at 0, 300 and 1200 milliseconds. The present code emits three `Navigate` actions and three click events. With the throttle, the tap at 0 passes and the one at 300 is dropped. The tap at 1200 passes because the window closed at 1000, so the result is two click events and two navigations.

For views, a time window would be the wrong tool, because the same details could arrive again at any moment while the screen is open. What matters is whether the user is looking at a different network, so I compare `data.ssid` of consecutive `SetInitialState` actions with `distinctUntilChanged`. If the names arrive as "Lobby", "Lobby", "Office", the present code emits three viewed events and the new code emits two. A repeated "Lobby" with a corrected password is still the same view. I prefer this to `distinct`, which would never count "Lobby" again after "Office", and to `take(1)`, which would miss "Office" entirely. Only the analytics mapping is filtered here, so a refreshed password is not blocked by this comparison.

The memory of the last network lasts as long as the subscription to the side effect. The app obtains the view model through a dagger `Provider`, and a new opening of the screen probably gets a new instance, so reopening it should count as a new view. That lifetime still has to be checked. The factory constructs the class with only a recorder, so I leave the constructor alone and use the default scheduler of `throttleFirst` instead of adding a scheduler parameter that the Java caller would have to supply.

Tests should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` before subscribing, then advance it past 1000 milliseconds to show that a later tap passes. They should pin down that a double tap yields exactly one click event followed by one navigation. For views, they should cover a repeated network name, a changed password under the same name, and a switch to another network and back, which should count three views. The file's opening comment also has to change, since it describes two side effects reacting to every tap.

@@ -1,8 +1,10 @@
 /*
  * Holds the Wi-Fi setup details screen state in an MVI view model. A SetInitialState action fills
  * the state from the supplied details, and side effects turn incoming actions into navigation and
- * analytics actions. The alias SupportLinkTapped is the NoOp action, and two side effects react to
- * it, so each tap yields both a support-link navigation and a click analytics event.
+ * analytics actions. The alias SupportLinkTapped is the NoOp action, and one side effect reacts to
+ * it: an accepted tap yields a click analytics event and then a support-link navigation, while
+ * taps that follow it too closely are ignored. The viewed event is recorded only when the network
+ * name differs from the one supplied just before.
  */
 package com.bralanix.mobile.buildingguide.wifisetupdetails
 
@@ -22,6 +24,10 @@
 import com.bralanix.mobile.components.base.BaseAction
 import com.bralanix.mobile.components.base.Navigate
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/** How long after an accepted support link tap further taps are ignored. */
+private const val SUPPORT_LINK_TAP_WINDOW_MS = 1000L
 
 class BuildingWifiSetupDetailsViewModel(private val eventRecorder: EventRecorder) : BaseMviViewModel<BuildingWifiSetupDetailsState>() {
     /**
@@ -32,7 +38,7 @@
             BaseAnalyticsScreenData(ScreenName.BuildingGuideScreen(), NavRoute.WifiSetupRoute()))
 
     override fun sideEffects(): List<(Observable<BaseAction>, () -> BuildingWifiSetupDetailsState) -> Observable<out BaseAction>> {
-        return listOf(sideEffect, ::supportLinkTappedSideEffect, ::trackBuildingWifiSetupDetailsViewedSideEffect, ::trackSupportLinkClick)
+        return listOf(sideEffect, ::supportLinkTappedSideEffect, ::trackBuildingWifiSetupDetailsViewedSideEffect)
     }
 
     override val initialState: BuildingWifiSetupDetailsState
@@ -50,18 +56,23 @@
     }
 
     private fun supportLinkTappedSideEffect(actions: Observable<BaseAction>, state: () -> BuildingWifiSetupDetailsState): Observable<BaseAction> {
-        // Each tap maps to navigation to the support deep link, with "Internet" passed for both of
-        // its arguments.
-        return actions.ofType(SupportLinkTapped::class.java).map { Navigate(DeepLinkNavigator.DEEP_LINKS.supportLink("Internet", "Internet")) }
+        // The click event and the navigation share one throttled stream, so they always agree on
+        // which taps count. The click goes out first, then the navigation to the support deep link,
+        // with "Internet" passed for both of its arguments.
+        return actions.ofType(SupportLinkTapped::class.java)
+                .throttleFirst(SUPPORT_LINK_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .flatMapIterable {
+                    listOf<BaseAction>(
+                            BuildingGuideWifiSetupSupportClicked(BuildingGuideWifiSetupSupportClickedAnalyticsData()),
+                            Navigate(DeepLinkNavigator.DEEP_LINKS.supportLink("Internet", "Internet")))
+                }
     }
 
     private fun trackBuildingWifiSetupDetailsViewedSideEffect(actions: Observable<BaseAction>, state: () -> BuildingWifiSetupDetailsState): Observable<BaseAction> {
-        // Fires once per SetInitialState, so a repeated initial-state action records the viewed
-        // event again.
-        return actions.ofType(SetInitialState::class.java).map { BuildingGuideWifiSetupViewed(BuildingGuideWifiSetupViewedAnalyticsData()) }
-    }
-
-    private fun trackSupportLinkClick(actions: Observable<BaseAction>, state: () -> BuildingWifiSetupDetailsState): Observable<BaseAction> {
-        return actions.ofType(SupportLinkTapped::class.java).map { BuildingGuideWifiSetupSupportClicked(BuildingGuideWifiSetupSupportClickedAnalyticsData()) }
+        // Supplying the same network again, even with other details such as a new password, is
+        // still the same view. Going to another network and back counts each time.
+        return actions.ofType(SetInitialState::class.java)
+                .distinctUntilChanged { previous, current -> previous.data.ssid == current.data.ssid }
+                .map { BuildingGuideWifiSetupViewed(BuildingGuideWifiSetupViewedAnalyticsData()) }
     }
 }
